When the language item is bound, the root view is cast to ConstraintLayout twice and passed to the private constructor twice, once as the root and once as rootLanguage. Both always mean the same view. The root should be cast and passed only once, with the same exceptions as today.

Today bind casts rootView to ConstraintLayout into the local rootLanguage, right after cl_env_info is found. When every lookup succeeds, the return statement casts rootView a second time and passes the cast root and rootLanguage as two separate arguments. The private constructor takes both and stores them in rootView and rootLanguage. The field comment already says the two fields hold the same cast root. The signature does not enforce that, so a later change to bind could pass two different views without any error.

I see two ways to fix this. I could cast once at the very top of bind, but that changes which exception comes first. With a root that is not a ConstraintLayout and has no cl_env_info child, bind throws today the NullPointerException naming cl_env_info. A cast at the top would throw a ClassCastException instead. So the cast stays where it is. The constructor loses its separate rootLanguage parameter and assigns both fields from the one root it receives. The return statement then passes the local rootLanguage, which is already cast, instead of casting rootView again. The constructor is private, so no caller outside the class depends on its parameter list. The public fields, getRoot, inflate and bind keep their signatures.

Take a ConstraintLayout root that has cl_env_info, tv_language_name and view_line. Today the same object is cast twice and lands in both fields. After the change it is cast once, and rootView and rootLanguage are the same reference as before. Now take a FrameLayout root that has cl_env_info. It still throws a ClassCastException at the existing cast, before tv_language_name is checked, as the comment there states. If tv_language_name is missing from a ConstraintLayout root, bind still throws the NullPointerException naming tv_language_name.

A test should check that getRoot() and rootLanguage are the same instance after bind. It should also check that the missing-view messages and the ClassCastException for a wrong root type still occur in the same order. The comments in bind stay accurate. I add a short note at the constructor and one at the return to record that the single root fills both fields.

@@ -38,12 +38,16 @@
   @NonNull
   public final View viewLine;
 
+  /**
+   * Takes the root once and stores it in both rootView and rootLanguage, so the two fields cannot
+   * refer to different views.
+   */
   private ItemLanguageTextBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clEnvInfo, @NonNull ConstraintLayout rootLanguage,
-      @NonNull TextView tvLanguageName, @NonNull View viewLine) {
+      @NonNull ConstraintLayout clEnvInfo, @NonNull TextView tvLanguageName,
+      @NonNull View viewLine) {
     this.rootView = rootView;
     this.clEnvInfo = clEnvInfo;
-    this.rootLanguage = rootLanguage;
+    this.rootLanguage = rootView;
     this.tvLanguageName = tvLanguageName;
     this.viewLine = viewLine;
   }
@@ -99,8 +103,9 @@
         break missingId;
       }
 
-      return new ItemLanguageTextBinding((ConstraintLayout) rootView, clEnvInfo, rootLanguage,
-          tvLanguageName, viewLine);
+      // The root was already cast into rootLanguage above; it serves as both root and
+      // rootLanguage, so no second cast is needed.
+      return new ItemLanguageTextBinding(rootLanguage, clEnvInfo, tvLanguageName, viewLine);
     }
     // id names the lookup that failed; because rootLanguage is never looked up, the message can
     // only name cl_env_info, tv_language_name or view_line.
